Clips holding only spaces or line breaks are treated as text to speak, and blank space around a short clip helps it reach the minimum length. Blank clips should be ignored and surrounding blank space left uncounted, so the length setting filters what it should.

The listener drops a clip only when the text is null or its length is 0, and the minimum length check compares the raw length of the text. Both treat a space or a line break like a letter. Copying from a page or a terminal easily picks up such padding, so a clip with nothing to say goes on to the settings, and a short one can slip past the threshold that is meant to hold it back.

With the default minimum of 0, a clip of two spaces and a line break has length 3, passes the empty check, and 3 >= 0 accepts it where the length rule applies. Measured without surrounding blanks it has length 0 and is dropped at the top. With a stored minimum of 5, "ok" with two spaces on each side counts as 6 today and is accepted; it should count as 2 and be skipped. "hello" followed by a line break goes from 6 to 5 and still passes.

I measure once, before any setting is read, and use the same number for the blank check and the threshold, so the two cannot disagree. String.trim() would be shorter, but it leaves no-break and ideographic spaces in place, and the no-break space is common in text copied from web pages. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well. Spaces between words still count, since they belong to the phrase whose length the user is limiting. I leave the text itself as it was copied; only its measurement changes.

The comment on the threshold has to follow, because a default of 0 no longer lets every non-empty clip through. ClipboardSyncController builds the listener from a callback, and that constructor stays as it is. Tests should pin down a blank clip, a clip of no-break spaces only, a padded clip just under the minimum, and one exactly at it.

@@ -30,11 +30,27 @@
             this.host = host;
         }
 
+        // Length of the text without the blank space around it; 0 if it is all blank.
+        private int trimmedLength(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start)))
+                start++;
+            while (end > start && isBlank(text.charAt(end - 1)))
+                end--;
+            return end - start;
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public final void onPrimaryClipChanged() {
             String text = ClipboardText.readText(clipboard);
-            // Empty or unreadable clips are dropped before any setting is read.
-            if (text == null || text.length() == 0)
+            // Empty, blank or unreadable clips are dropped before any setting is read.
+            int length = text == null ? 0 : trimmedLength(text);
+            if (length == 0)
                 return;
             // ClipCallback declares nothing, so the host must actually be a TargetedCallback; its
             // target supplies both the settings cache and the service used below.
@@ -43,7 +59,6 @@
             if (ClipTextRules.matches(text, true)) {
                 shouldSpeak = speaker.cache.getCtsUrl().getValue();
             } else if (speaker.cache.getCtsText().getValue()) {
-                int length = text.length();
                 SettingsCache settings = speaker.cache;
                 ValueHolder4<Integer> minLength = settings.c2sModeCache;
                 // the minimum length preference is created on first use
@@ -52,7 +67,8 @@
                     settings.c2sModeCache = minLength;
                 }
                 // With a stored minimum of 5, a 3-character clip is skipped and a 5-character clip
-                // is spoken; the default of 0 lets any non-empty clip through.
+                // is spoken; the default of 0 lets any non-blank clip through. Blank space around
+                // the text is not counted.
                 shouldSpeak = length >= minLength.getValue().intValue();
             } else {
                 shouldSpeak = false;
